The database constants give table names and bare column names only. When a query joins two of these tables, every caller has to glue the table name, a dot and the column name together by hand. Several columns have very plain names such as "city" and "contactNo", so an unqualified reference can easily become ambiguous or silently point at the wrong table. Join-ready "table.column" names are wanted for the cards, inventory, business category, merchant and country tables. They should be defined once, next to the names they come from, so that every query spells them the same way.

The interface is a flat list of string constants. Each table has a name constant, such as CARDS_TABLE, INVENTORY_TABLE, BUSINESS_CATEGORY_TABLE, MERCHANT_TABLE and COUNTRY_TABLE, and each has a group of column constants whose values carry no table prefix. That is fine for single-table queries. The file's own comment on GEO_FENCE_NAME and GEO_FENCE_TYPE already admits the limit: bare names need the table name in front when used in a join. The file offers nothing to help with that, so any join has to build the prefixed name on the spot.

The merchant group shows the risk best. COLUMN_MERCHANT_CITY is "city" and COLUMN_MERCHANT_CONTACTNO is "contactNo", with no merchant prefix at all. COLUMN_MERCHANT_ADDRESS_JSON is "address_json", and its own javadoc stresses that it lacks the prefix its neighbours have. Now suppose merchant rows are joined to business categories, or some later table also has a "city". Then the bare name is ambiguous in SQLite, or it resolves to a column the author did not mean. Writing MERCHANT_TABLE + "." + COLUMN_MERCHANT_CITY by hand at every call site works, but it is repetitive and easy to get slightly wrong.

I want a qualified constant for each column next to its group, with the value built from the existing constants. QUALIFIED_MERCHANT_CITY becomes MERCHANT_TABLE + "." + COLUMN_MERCHANT_CITY, which is "merchant_table.city". QUALIFIED_CARD_ID is CARDS_TABLE + "." + COLUMN_CARD_ID, which is "cards_table.cardId". Both operands are compile-time constants, so each result is still a constant expression. It can be used anywhere a plain string constant can, and it follows the table or column constant automatically if either ever changes.

Another option the code suggests is a small static helper on the interface that takes a table and a column. I prefer plain constants. The whole file is constants and nothing else. A static interface method would be the only behaviour in it, and it would need Java 8 interface support on the target platform. A helper also cannot be used where a constant expression is needed, and it hides which table a column belongs to. Constants keep that pairing fixed in one place.

The new constants are placed right after each group's last column. That matters for correctness as well as for reading. A constant initializer in an interface cannot refer, by simple name, to a field declared further down. The country columns sit near the top of the file, but COUNTRY_TABLE is the last field, so the qualified country names must come after COUNTRY_TABLE at the bottom. The cards, inventory and business category groups each declare their table name before their columns, so their qualified names can follow straight on. For merchants, the qualified block goes after COLUMN_MERCHANT_COUNT, which closes that group.

I leave COLUMN_MERCHANT_COUNT out of the merchant set on purpose. Its name reads like a count, and such a count is probably an aggregate alias in a grouped query rather than a stored column of merchant_table. "merchant_table.merchant_count" would then name something that does not exist. The same caution applies to the geofence and alarm constants. The geofence name and type columns are probably not stored in TABLE_GEO_FENCE, judging by the separate "Geofence model" and "new Geofence Table" sections, and the alarm columns have no table name constant at all. Guessing their table would create wrong names, so they stay bare. I keep the qualified set to groups whose table constant sits beside their columns. For the country and merchant columns it is still worth checking against the create statements that each one really lives in the table it is paired with here.

Nothing existing changes. Every current constant keeps its name and value, DB_NAME and DB_VERSION stay untouched, and no stored schema is affected, because the new strings are only used to build queries. Any caller that implements DBConstants just gains new names. The new names all start with QUALIFIED_. I checked that this prefix appears nowhere in the file, so no existing name is shadowed. The header comment says everything is a string constant, though DB_VERSION is an int, and I extend it with one sentence so a reader knows the qualified forms exist and which tables have them.

Two examples show the difference. Today, a join that selects COLUMN_MERCHANT_CITY emits "city", and SQLite rejects it as ambiguous if the joined table also has a "city" column. With the new constant it emits "merchant_table.city", which is always unambiguous. A country lookup joined against another table that carries a country_id would today emit "country_id". With the new constant it emits "country_table.country_id".

A small test should check that each qualified constant equals its table constant, a dot and its column constant. It should include QUALIFIED_MERCHANT_ADDRESS_JSON resolving to "merchant_table.address_json", so the missing prefix on the column itself is visibly kept. A second check against an in-memory database built from the real create statements would confirm that each qualified name resolves to an existing column. That is the only place where the table pairing can really be proven.

The change is purely additive. It sits in the header, the four middle groups and after COUNTRY_TABLE, and all of it serves the one purpose of join-ready names. There is no runtime behaviour to break, and the cost is a few dozen lines of constants right next to the names they derive from.

@@ -1,6 +1,8 @@
 /*
  * Names the SQLite file, its schema version, and the table and column names for cards, inventory,
  * business categories, merchants, geofences, alarms and countries, all as string constants.
+ * Cards, inventory, business categories, merchants and countries also get table-qualified
+ * column names ("table.column") for use in joins, built from the constants they qualify.
  * DBController in this package opens the file named by its own fields, so changing DB_NAME or
  * DB_VERSION here does not change the database it opens. Some constants share a value, so two
  * names can point at one column.
@@ -46,17 +48,39 @@
     public static final String COLUMN_CARD_CARDSCHEMA = "cardSchema";
     public static final String COLUMN_CARD_JSON = "columnCardJson";
 
+    /**
+     * Card columns prefixed with their table name, for joins where a bare name could be ambiguous.
+     */
+    public static final String QUALIFIED_CARD_ID = CARDS_TABLE + "." + COLUMN_CARD_ID;
+    public static final String QUALIFIED_CARD_CARDNO = CARDS_TABLE + "." + COLUMN_CARD_CARDNO;
+    public static final String QUALIFIED_CARD_CARDSCHEMA = CARDS_TABLE + "." + COLUMN_CARD_CARDSCHEMA;
+    public static final String QUALIFIED_CARD_JSON = CARDS_TABLE + "." + COLUMN_CARD_JSON;
+
     //Inventory
     public static final String INVENTORY_TABLE = "inventory_table";
     public static final String COLUMN_INVENTORY_ID = "inventoryId";
     public static final String COLUMN_INVENTORY_NAME = "inventoryName";
     public static final String COLUMN_INVENTORY_JSON = "inventoryJson";
 
+    /**
+     * Inventory columns prefixed with their table name, for joins.
+     */
+    public static final String QUALIFIED_INVENTORY_ID = INVENTORY_TABLE + "." + COLUMN_INVENTORY_ID;
+    public static final String QUALIFIED_INVENTORY_NAME = INVENTORY_TABLE + "." + COLUMN_INVENTORY_NAME;
+    public static final String QUALIFIED_INVENTORY_JSON = INVENTORY_TABLE + "." + COLUMN_INVENTORY_JSON;
+
     //BusinessCategory
     public static final String BUSINESS_CATEGORY_TABLE = "business_category_table";
     public static final String COLUMN_BUSINESS_CATEGORY_ID = "business_category_Id";
     public static final String COLUMN_BUSINESS_CATEGORY_NAME = "business_name";
     public static final String COLUMN_BUSINESS_CATEGORY_JSON= "business_category_json";
+
+    /**
+     * Business category columns prefixed with their table name, for joins.
+     */
+    public static final String QUALIFIED_BUSINESS_CATEGORY_ID = BUSINESS_CATEGORY_TABLE + "." + COLUMN_BUSINESS_CATEGORY_ID;
+    public static final String QUALIFIED_BUSINESS_CATEGORY_NAME = BUSINESS_CATEGORY_TABLE + "." + COLUMN_BUSINESS_CATEGORY_NAME;
+    public static final String QUALIFIED_BUSINESS_CATEGORY_JSON = BUSINESS_CATEGORY_TABLE + "." + COLUMN_BUSINESS_CATEGORY_JSON;
 
     //Merchant
     public static final String MERCHANT_TABLE = "merchant_table";
@@ -73,6 +97,20 @@
     public static final String COLUMN_MERCHANT_CITY = "city";
     public static final String COLUMN_MERCHANT_CONTACTNO = "contactNo";
     public static final String COLUMN_MERCHANT_COUNT = "merchant_count";
+
+    /**
+     * Merchant columns prefixed with their table name, for joins. "city", "contactNo" and
+     * "address_json" carry no merchant prefix of their own, so these are the safe forms in a join.
+     * COLUMN_MERCHANT_COUNT has no qualified form because it is not a stored merchant column.
+     */
+    public static final String QUALIFIED_MERCHANT_ID = MERCHANT_TABLE + "." + COLUMN_MERCHANT_ID;
+    public static final String QUALIFIED_MERCHANT_NAME = MERCHANT_TABLE + "." + COLUMN_MERCHANT_NAME;
+    public static final String QUALIFIED_MERCHANT_JSON = MERCHANT_TABLE + "." + COLUMN_MERCHANT_JSON;
+    public static final String QUALIFIED_MERCHANT_LATLNG = MERCHANT_TABLE + "." + COLUMN_MERCHANT_LATLNG;
+    public static final String QUALIFIED_MERCHANT_ADDRESS = MERCHANT_TABLE + "." + COLUMN_MERCHANT_ADDRESS;
+    public static final String QUALIFIED_MERCHANT_ADDRESS_JSON = MERCHANT_TABLE + "." + COLUMN_MERCHANT_ADDRESS_JSON;
+    public static final String QUALIFIED_MERCHANT_CITY = MERCHANT_TABLE + "." + COLUMN_MERCHANT_CITY;
+    public static final String QUALIFIED_MERCHANT_CONTACTNO = MERCHANT_TABLE + "." + COLUMN_MERCHANT_CONTACTNO;
 
 
     //Merchant Location
@@ -122,4 +160,13 @@
 
     //Country
     public static final String COUNTRY_TABLE = "country_table";
+
+    /**
+     * Country columns prefixed with their table name, for joins. They are declared after
+     * COUNTRY_TABLE because an initializer may not refer to a field declared further down.
+     */
+    public static final String QUALIFIED_COUNTRY_ID = COUNTRY_TABLE + "." + COLUMN_COUNTRY_ID;
+    public static final String QUALIFIED_COUNTRY_NAME = COUNTRY_TABLE + "." + COLUMN_COUNTRY_NAME;
+    public static final String QUALIFIED_COUNTRY_CODE = COUNTRY_TABLE + "." + COLUMN_COUNTRY_CODE;
+    public static final String QUALIFIED_COUNTRY_JSON = COUNTRY_TABLE + "." + COLUMN_COUNTRY_JSON;
 }
